The category chooser ignores the "add to back stack" flag that every screen change already passes, so each screen simply replaces the previous one. Once a user opens a category, from the menu or because the chooser started with a preselected id, the back arrow or the system back button closes the whole chooser. The user cannot step back to the category menu to pick a different top-level category. Back should return to the menu first, and only close the chooser from the menu. A category the user has backed out of should not come back as the result.

Today `changeFragment` takes an `addToBackStack` argument and does nothing with it. Whatever the caller passes, the transaction is just a `replace` into `R.id.container_fragment` followed by `commitAllowingStateLoss`, and nothing is recorded on the fragment back stack. The toolbar image calls `onBackPressed`, and with an empty back stack the activity finishes. So one back press from a category screen closes the chooser. The caller then gets the default cancelled result and the user has to start again.

The start-up path makes this worse. With a non-zero "categoryid" extra, `onCreate` opens only the category fragment. The menu never exists underneath it, so a user who arrives on a preselected category has no way at all to reach the list of top-level categories. The parameter name and the `true` passed in both `onCreate` calls suggest that back navigation was meant to work. The fix is to honour the flag that is already part of the selection interface, not to invent a separate navigation mechanism.

I plan to call `ft.addToBackStack(fragTag)` when the flag is true, just before the commit, and only when a fragment is actually being placed. The "Search" case leaves `fragment` null and finishes the activity, so nothing is recorded there. I use the tag as the back stack entry name because it is the only meaningful label at hand and it costs nothing.

I don't need to touch the back handling itself. `AppCompatActivity`'s `onBackPressed` pops the support fragment back stack before it finishes the activity, and the toolbar already calls `onBackPressed`. Once entries exist, both the toolbar arrow and the hardware button step back through them. I'll note this in `onClick` so nobody later adds a manual pop there.

The initial screens need a rethink. If the first fragment were added to the back stack, popping it would leave an empty container. So the menu is always committed first with `addToBackStack` false, as the bottom of the stack. When `currentCategoryId` is non-zero, the category fragment is committed on top with `addToBackStack` true. Both commits run in order on the same manager. The category ends up visible, one entry sits on the back stack, and back reveals the menu. This replaces the current if/else, which chooses one screen or the other. The class header comment describes that either/or behaviour, so it has to be rewritten.

Recreation also changes. Currently every `onCreate` builds a fresh fragment from the saved id and replaces whatever the fragment manager restored. Once there is a back stack, that would stack new screens on top of the restored entries and leave a confusing history. Rebuilding is also unnecessary: `super.onCreate` has already restored the shown fragment and the back stack. So when `savedInstanceState` is non-null and `findFragmentById(R.id.container_fragment)` finds something, I return early. The saved id is still read before that point, so `getCurrentCategoryId` keeps giving the restored value, and the `onSaveInstanceState` comment stays true.

Next, the id itself. The field comment says 0 means none. The start-up logic treats 0 as "show the menu", so the menu and the id 0 belong together. If the user backs out of a category to the menu, `currentCategoryId` still holds the category they left. A later "Search" call with only a status keeps the current id unchanged, so it would hand back that abandoned category. To keep the invariant, the activity listens for back stack changes and resets the id to 0 whenever the container shows a `FragmentMenuCategorys` afterwards. I check the shown fragment rather than the entry count. A caller could open a category with the flag false and then another with true, and popping to zero entries would then land on a category, not the menu. Going forward onto a category also fires the listener, but the top is then a category, so nothing is reset.

I implement `FragmentManager.OnBackStackChangedListener` on the activity, since it already implements two interfaces the same way and `FragmentManager` is already imported. No new import is needed. I register the listener right after obtaining the manager, before the early return, so restored activities get it too. I remove it in `onDestroy` so the manager does not hold on to a dead activity.

A worked example: the chooser starts with "categoryid" 12. Today the category fragment alone is shown. One back press finishes the activity with the default cancelled result, and the menu was never reachable. With the new lines, the menu sits underneath and the category fragment is on top with one back stack entry named "Categorys". The first back press pops to the menu, the listener sees `FragmentMenuCategorys` and sets the id to 0, and a second press closes the chooser.

A second example starts with no extra, so the id is 0 and the menu shows. The menu probably opens a category through `changeFragment("Categorys", true, category, null)`. Today that replacement leaves nothing to go back to. Now it records an entry, so back returns to the menu and the id goes back to 0. "Search" still finishes immediately with `RESULT_OK` and the current id, so results for completed selections are unchanged. The new-ad screen, which starts this activity for a result, should see no difference in what it gets back.

Edge cases. Rotation on the category screen keeps both the category and the menu beneath it, instead of rebuilding a lone category from the id. Rotation on the menu keeps the menu, even if the id were somehow non-zero. A caller that passes false still gets the old replace-only behaviour. The "Search" path never touches the back stack, so finishing is unaffected. `commitAllowingStateLoss` stays as it is.

A test should open the chooser with a non-zero "categoryid", press back once, and assert that the menu fragment is shown, the activity is not finishing, and `getCurrentCategoryId` returns 0. Another press should finish the activity. A second case should start with id 0, drive `changeFragment("Categorys", true, ...)`, press back, and expect the menu again. A third should recreate the activity while a category is shown, then assert the back stack still has one entry and back still leads to the menu.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a category and hands its server id back to the activity that started it. The
- * starting id comes from the "categoryid" intent extra or from saved state. A non-zero id opens
- * the category fragment and zero opens the category menu. changeFragment runs here at start and is
- * also reachable through the implemented selection interface, together with the getter and setter
- * for the current id. The "Search" target ends the activity with RESULT_OK and the id in the
+ * starting id comes from the "categoryid" intent extra or from saved state. The category menu is
+ * always the bottom screen; a non-zero id opens the category fragment on top of it, so going back
+ * returns to the menu before the activity closes. changeFragment runs here at start and is also
+ * reachable through the implemented selection interface, together with the getter and setter for
+ * the current id. Its addToBackStack flag records the screen on the back stack. Returning to the
+ * menu resets the id to 0. The "Search" target ends the activity with RESULT_OK and the id in the
  * "categoryid" extra.
  */
 package activity;
@@ -31,14 +33,15 @@
 
 import model.Category;
 
-public class ActivityChooseCategory extends AppCompatActivity implements InterfaceSelectCategory, View.OnClickListener {
+public class ActivityChooseCategory extends AppCompatActivity implements InterfaceSelectCategory, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     public static final String TAG = "ActivityChooseCategory";
     public static final int REQUEST_CODE_CATEGORY = 400;
 
     /**
      * Server id of the chosen category, where 0 means none. It is returned to the caller when the
-     * activity closes.
+     * activity closes, and goes back to 0 when the user returns to the category menu.
      */
     private Long currentCategoryId;
     private FragmentManager fragmentManager;
@@ -62,11 +65,19 @@
 
         fragmentManager = getSupportFragmentManager();
         sharedManager = ManagerApplication.getInstance().getSharedManager();
+        fragmentManager.addOnBackStackChangedListener(this);
 
+        // After recreation the fragment manager has already restored the shown fragment and the
+        // back stack, so the start screens are built only on a fresh start.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container_fragment) != null) {
+            return;
+        }
+
+        // The menu always sits at the bottom. A non-zero id puts the category fragment on top of
+        // it, so going back from the category leads to the menu instead of closing the chooser.
+        changeFragment("MenuCategorys", false, null, null);
         if(currentCategoryId!=0) {
             changeFragment("Categorys", true, null, null);
-        } else {
-            changeFragment("MenuCategorys", true, null, null);
         }
     }
 
@@ -113,6 +124,10 @@
 
         if (fragment != null) {
             ft.replace(R.id.container_fragment, fragment);
+            // Recorded screens are popped by back before the activity itself is finished.
+            if (addToBackStack) {
+                ft.addToBackStack(fragTag);
+            }
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             ft.commitAllowingStateLoss();
         }
@@ -122,6 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_img:
+                // onBackPressed pops the fragment back stack first and only finishes when it is empty.
                 onBackPressed();
                 break;
         }
@@ -155,6 +171,21 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        // Going back to the menu drops the category that was open, so a later "Search" with only a
+        // status does not return a category the user has already left.
+        if (fragmentManager.findFragmentById(R.id.container_fragment) instanceof FragmentMenuCategorys) {
+            setCurrentCategoryId(0L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The current id is saved so onCreate can restore it in preference to the intent extra.
         outState.putLong("categoryid", currentCategoryId);
